Choosing another sticker pack while the previous one is still loading mixes the two up. The old pack's styles can replace the new pack's and change the active style, and resuming before a child's parent has arrived crashes or loads the wrong parent.

Only the pack selected last should affect the screen, and the common loading state must not outlive an abandoned request. Resuming should wait for a pending parent, or retry a failed one. A pack without parent or children should appear at once, without another pack's base or styles.

The presenter keeps three pieces of state that must agree: packSelected, packSelectedBase and packsStyled. Each selection may start two requests, one for the parent of a child pack and one for the styles of the base pack. Both end up in the same CompositeDisposable through addTo, and nothing in onPackSelected disposes the requests of the previous selection. Every answer is therefore applied, whichever pack it was asked for.

Take a parent pack 10 with children 11 and 12, where 11 is active, and a parent pack 20 with child 21. The user selects 10 and then 20, and the answer for 20 arrives first. When the answer for 10 arrives, its handler fills packsStyled with 10, 11 and 12. It then finds 11 as the active pack, which differs from packSelected, so 11 becomes the selection and is toggled on in the repository. The user is looking at 20 but gets a style of 10.

The parent request has the same weakness and one more. setBasePack runs in doOnNext, upstream of observeOn, so packSelectedBase changes before the success handler is delivered. Disposing the subscription between those two moments would stop the handler but leave the old parent in the field. Cancellation alone is not enough, so the assignment has to move into the success handler, next to the updateState call that depends on it.

onResume exposes a third form of the problem. It reaches updateState, whose child branch uses packSelectedBase!!. If child 21 is the first selection and the screen resumes before parent 20 arrives, the field is null and a NullPointerException follows. If pack 10 was selected earlier, there is no crash, but the branch loads the styles of 10 for a child of 20, which is harder to spot.

I want at most one live request of each kind. SerialDisposable fits that well: setting a new disposable disposes the one it held. I add one holder for the parent request and one for the styles request, and register both in disposables through addTo. onDestroy then still covers them, and a request set after that is disposed immediately, so the comment on onDestroy only needs new wording.

The alternative is to compare the captured pack with packSelected in each handler and ignore mismatches. That is fragile here, because packSelected legitimately changes inside a family: the styles handler itself may replace the parent with its active child. A resume in that state would also load the same family twice, and both answers would pass the comparison. Disposing the superseded request avoids having to define what still counts as a match.

Cancelling the parent request has a side effect on the view. setCommonLoadingState is called when that request is subscribed, and only its two handlers call setCommonDataState. If the request is disposed, neither handler runs and the loading state would stay. So when a selection cancels a parent request that is still active, the presenter calls setCommonDataState itself. If the next pack is also a child, its own request turns the loading state on again.

Stale data also has to go, not just stale requests. On a new selection I work out the id of its base, which is the pack's own id for a parent and parentPackId otherwise. If that id is null or differs from the id of packSelectedBase, both the base and the styles are dropped. Within the same family they stay, so a failed reload can still pass the previous styles along with the ERROR state, as the comment there describes.

packsStyled is passed to view.show, and the view probably keeps the reference it receives. Clearing the list in place when a child is selected would alter it behind the view's back, with no show call until the parent arrives. I therefore turn packsStyled into a var of type List and replace it. The styles handler assigns a fresh list too, rather than clearing and refilling the shared one. The entries stay mutable, so flag changes on them keep working.

With the base reset, the child branch of updateState has three situations to handle. If the base is known, its styles are loaded as before. If the parent request is still active, nothing needs to happen, because its success handler calls updateState anyway. If there is neither a base nor an active request, the earlier fetch probably failed, so resuming starts it again. Without that retry the child would never get its styles unless it were selected once more.

A pack that is not a parent and has no parentPackId needs care as well. Today it becomes packSelected and the view is not touched. Now that selecting it cancels the styles request of the pack before it, the view could be left showing LOADING for a request that never answers. Such a pack therefore goes through updateState, which shows it alone when it has no children, with a null base and an empty list. If it does have children, there is still no parent to fetch and the view stays as it is.

In the first example, the new code disposes the request for 10 as soon as 20 is selected, so packsStyled only ever receives 20 and 21 and style 11 is not toggled on. If the user moves from 10 to child 21 and the screen resumes early, packSelectedBase is null and the parent request is active, so updateState does nothing. When 20 arrives it becomes the base and its styles are loaded.

One case still has to be checked in the view. If the styles of 10 are loading, the user selects 21 and the fetch of its parent fails, the last styles state the view received is LOADING. The handler calls setCommonDataState and showError, and showError probably covers the whole area, as it must when the very first parent fetch fails. I keep that handler unchanged, because sending an extra styles state there would alter an ordinary failure too.

Tests should drive the requests with controllable subjects and a fake view. The central one selects 10 and then 20, answers 20, tries to answer 10, and checks that the base, the styles and the repository still belong to 20. Others should resume with child 21 before its parent arrives, resume after a failed fetch and expect a second request, and switch from a loading child to a parent while checking that setCommonDataState is called. A last one should reload the same family with an error and expect the previous styles with ERROR.

@@ -20,13 +20,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.stickers.events.StockItemSelected
 
 class StickerPackSelectorPresenter(private val view: PackStylesView, private val repository: CommonButtonImpl) : AppContextProvider {
     private var packSelected: StickerStockItem? = null
     private var packSelectedBase: StickerStockItem? = null
-    private val packsStyled = arrayListOf<SelectablePackItem>()
+    private var packsStyled: List<SelectablePackItem> = emptyList()
     private val disposables = CompositeDisposable()
+
+    // Requests made for the current pack. Setting a new one disposes the one before it.
+    private val baseRequest = SerialDisposable().apply { addTo(disposables) }
+    private val stylesRequest = SerialDisposable().apply { addTo(disposables) }
 
 
 
@@ -53,32 +58,23 @@
         repository.select(item)
     }
 
+    /**
+     * Makes the pack current. Requests, base pack and styles left over from another family are
+     * dropped first, so they can no longer reach the view or the repository.
+     */
     override fun onPackSelected(item: StickerStockItem) {
+        cancelPackRequests()
+        dropOtherFamily(item)
         setSelectedPack(item)
         // A parent pack is its own base. A child needs its parent fetched first, and a child
-        // without parentPackId only becomes the selected pack.
-        if (item.isParentPack()) {
-            setBasePack(item)
-            updateState()
-        } else {
-            val base = item.parentPackId
-            if (base != null) {
-                // setBasePack runs in doOnNext, before the success handler's updateState, which
-                // reads packSelectedBase for child packs.
-                StickerStockRequest(base).toObservable()
-                        .doOnSubscribe { view.setCommonLoadingState() }
-                        .doOnNext { setBasePack(it) }
-                        .subscribeOn(MainScheduler.main())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            view.setCommonDataState()
-                            updateState()
-                        }, {
-                            view.setCommonDataState()
-                            view.showError()
-                        })
-                        .addTo(disposables)
+        // without parentPackId has nothing to fetch.
+        when {
+            item.isParentPack() -> {
+                setBasePack(item)
+                updateState()
             }
+            item.parentPackId != null -> loadBasePack(item)
+            else -> updateState()
         }
     }
 
@@ -87,8 +83,8 @@
     override fun indexOfSticker(item: StickerItem) = getStickerItems().indexOf(item)
 
     /**
-     * After dispose, addTo disposes any later subscription at once, so late requests never reach
-     * the view.
+     * This disposes baseRequest and stylesRequest too. A request set on them later is disposed at
+     * once, so late requests never reach the view.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -143,11 +139,64 @@
         when {
             // There are three cases. A pack with no parent and no children is shown as is. A
             // parent with children loads its own styles. A child loads its base pack's styles,
-            // which needs packSelectedBase to be set. Any other combination leaves the view
-            // unchanged.
+            // once that base is known. Any other combination leaves the view unchanged.
             packSelected!!.let { it.childPackIds.isEmpty() && it.parentPackId == null } -> view.show(packSelected, packSelectedBase, packsStyled)
             packSelected!!.childPackIds.isNotEmpty() && packSelected!!.isParentPack() -> loadBasePackStyles(packSelected!!)
-            !packSelected!!.isParentPack() -> loadBasePackStyles(packSelectedBase!!)
+            !packSelected!!.isParentPack() -> loadChildStyles(packSelected!!)
+        }
+    }
+
+    private fun loadChildStyles(child: StickerStockItem) {
+        val base = packSelectedBase
+        when {
+            base != null -> loadBasePackStyles(base)
+            // A running request calls updateState itself. Otherwise the last one failed, or none
+            // was made, so the parent is requested now.
+            !isBaseLoading() -> loadBasePack(child)
+        }
+    }
+
+    private fun loadBasePack(child: StickerStockItem) {
+        val base = child.parentPackId ?: return
+        // setBasePack runs in the success handler, so a cancelled request never changes the base.
+        val disposable = StickerStockRequest(base).toObservable()
+                .doOnSubscribe { view.setCommonLoadingState() }
+                .subscribeOn(MainScheduler.main())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    setBasePack(it)
+                    view.setCommonDataState()
+                    updateState()
+                }, {
+                    view.setCommonDataState()
+                    view.showError()
+                })
+        baseRequest.set(disposable)
+    }
+
+    private fun isBaseLoading(): Boolean {
+        val request = baseRequest.get()
+        return request != null && !request.isDisposed
+    }
+
+    private fun cancelPackRequests() {
+        stylesRequest.set(null)
+        if (isBaseLoading()) {
+            baseRequest.set(null)
+            // The handlers of a cancelled request never run, so the loading state ends here.
+            view.setCommonDataState()
+        }
+    }
+
+    /**
+     * Forgets the base pack and the styles unless they belong to the family of the given pack.
+     * packsStyled is replaced and not cleared, because the view may still hold the old list.
+     */
+    private fun dropOtherFamily(item: StickerStockItem) {
+        val baseId = if (item.isParentPack()) item.id else item.parentPackId
+        if (baseId == null || packSelectedBase?.id != baseId) {
+            packSelectedBase = null
+            packsStyled = emptyList()
         }
     }
 
@@ -181,8 +230,7 @@
         val disposable = observable.doOnSubscribe {
             view.show(packSelected, pack, emptyList(), PackStylesListHolder.State.LOADING)
         }.subscribe({
-            packsStyled.clear()
-            packsStyled.addAll(list(it))
+            packsStyled = list(it)
             // The first active pack in response order, not sorted order, becomes the selection.
             // When it differs from the current one, it is also toggled on in the repository.
             val styledPack = it.find { it.isActive() }
@@ -196,7 +244,7 @@
             // On error the previous packsStyled is kept and passed with the ERROR state.
             view.show(packSelected, pack, packsStyled, PackStylesListHolder.State.ERROR)
         })
-        disposable.addTo(disposables)
+        stylesRequest.set(disposable)
     }
 
     private object SortByPrimaryFlag : (StickerStockItem) -> Boolean {
